The change-log tests only ever trace changes for a single pool, so nothing shows how one trace call that touches several landscape objects is split into headers. If the adapter put every change of a call under one header, or let one pool's changes spill into another's, no test would notice. The existing pool test also says appending reuses the header, but only checks that the appended detail shows up, not that no second header appears. I want the test class to pin down one header per pool for a multi-pool call, and that an append leaves exactly one header.

Today the pool test traces three ChangeLogData entries in one traceConfigChanges call: two for "pool7" and one with a null computer system ID. It then collects the POOL headers whose getComputerSystemId() is "pool7" and expects exactly one. It appends a DELETE through appendConfigChange with that header's key and compares the sorted "situation type value" texts of the header's details. That covers grouping inside one pool, but every non-null ID in the call is the same, so it cannot tell "one header per computer system" apart from "one header per call".

The append half has a similar gap. The comment says appending by header key adds a detail instead of opening a new header. The only check is that "DELETE POOL lnx08" appears among this header's details. If the adapter also opened a fresh pool7 header for the append, the detail list could still look right, and the test would pass.

I want two sharper checks. First, a new test traces changes for two pools in one call: an INSERT for "pool8", and an INSERT and a MODIFY for "pool9". It expects exactly one SUCCESSFUL header per pool, holding only that pool's changes. Second, right after the append in the existing test, the pool7 header count is read again and must still be one. Since a header carries a single computer system ID, one header per ID is probably how the adapter groups a call. The null-ID entry not showing under pool7 already points that way, but that still has to be confirmed by running it.

Both tests now need the same two pieces: "the POOL headers with this computer system ID" and "this header's details as sorted texts". Copying the loops a second and third time would be noisy, so I'm moving them into two private static helpers, poolHeaders and describeChanges. The existing test then calls them with unchanged results. The pool7 filter is the same equality test, now on a parameter. The detail texts are built the same way and sorted with the same changes.sort(null) before comparison. The comment about the details coming back in no asserted order moves onto describeChanges, where the sorting now happens. I'm leaving the classification test alone. It filters by detail value across CLASSIFICATIONS headers, which these pool helpers don't fit.

I considered a test where two separate calls trace pool8 changes and then counting two headers. The code gives no promise about headers across calls, though. A multi-pool single call rests on what the existing comments already state: the first string becomes the header's computer system ID, and changes of one call with the same ID share a header.

Take the new input: INSERT POOL pool8 pool8, INSERT POOL pool9 pool9, MODIFY POOL pool9 lnx09. poolHeaders(logger, "pool8") should give one header whose describeChanges is ["INSERT POOL pool8"]. For "pool9" it should give one header with ["INSERT POOL pool9", "MODIFY POOL lnx09"], already in sorted order. Under the present code nothing asserts any of this. In the existing test, after the append, poolHeaders(logger, "pool7").size() must be 1, and the final comparison stays ["DELETE POOL lnx08", "INSERT POOL pool7", "MODIFY POOL lnx07"].

Edge cases: the IDs pool8 and pool9 and the value lnx09 appear nowhere else in the class. The headers persist in the bound data source for the whole class run, so filtering by these unique IDs keeps the tests independent of order, as the existing tests are. The helpers declare throws Exception because the logger retrieval calls live in test methods that already do, and their checked exceptions aren't otherwise handled. The status check on both new headers mirrors the SUCCESSFUL assertion the pool7 test makes.

Besides the test bodies, the class-level comment says the class covers a characteristic and landscape changes traced then appended. It needs to mention the multi-pool trace so it stays true. No existing assertion is dropped or loosened. The reordering only moves code into helpers that return exactly what the inline loops built.

@@ -1,7 +1,8 @@
 /*
  * Checks that configuration changes reach the action logger's change log: a characteristic added
- * through the classification registry, and landscape changes traced and then appended through the
- * database configuration adapter. Setup binds a data source and a JMS broker and logs the bus
+ * through the classification registry, landscape changes traced and then appended through the
+ * database configuration adapter, and changes of several pools traced in one call, which get one
+ * header per pool. Setup binds a data source and a JMS broker and logs the bus
  * administrator on, because the registry listens on the message bus. Teardown unregisters the
  * registry before logging off and stopping the broker. Each test reads the change-log headers of
  * one component type and their details, and keeps only the entries carrying a value unique to that
@@ -121,12 +122,7 @@
 				new ChangeLogData(SituationName.MODIFY, ComponentType.POOL, null, "dropped") }, null);
 
 		IAceLogger logger = AceLogManager.getInstance().getLoggerInstance();
-		List<ILogHeader> headers = new ArrayList<ILogHeader>();
-		for (ILogHeader header : logger.retrieveChangeLogHeadersForObjectType(ComponentType.POOL)) {
-			if ("pool7".equals(header.getComputerSystemId())) {
-				headers.add(header);
-			}
-		}
+		List<ILogHeader> headers = poolHeaders(logger, "pool7");
 		// Both pool7 changes from the single call share exactly one header.
 		assertEquals(1, headers.size());
 		ILogHeader header = headers.get(0);
@@ -135,15 +131,55 @@
 		// one, so it must appear in the same detail list.
 		DBConfigAdapter.getInstance().appendConfigChange(header.getHeaderKey(),
 				new ChangeLogData(SituationName.DELETE, ComponentType.POOL, "pool7", "lnx08"), null);
+		// The append reuses the header, so pool7 still has exactly one.
+		assertEquals(1, poolHeaders(logger, "pool7").size());
 
+		assertEquals(Arrays.asList("DELETE POOL lnx08", "INSERT POOL pool7", "MODIFY POOL lnx07"),
+				describeChanges(logger, header));
+	}
+
+	@Test
+	void changesOfSeveralPoolsInOneCallGetOneHeaderPerPool() throws Exception {
+		// One call traces changes for two pools; each computer system ID gets a header of its own
+		// holding only its own changes.
+		DBConfigAdapter.getInstance().traceConfigChanges(new ChangeLogData[] {
+				new ChangeLogData(SituationName.INSERT, ComponentType.POOL, "pool8", "pool8"),
+				new ChangeLogData(SituationName.INSERT, ComponentType.POOL, "pool9", "pool9"),
+				new ChangeLogData(SituationName.MODIFY, ComponentType.POOL, "pool9", "lnx09") }, null);
+
+		IAceLogger logger = AceLogManager.getInstance().getLoggerInstance();
+		List<ILogHeader> pool8 = poolHeaders(logger, "pool8");
+		List<ILogHeader> pool9 = poolHeaders(logger, "pool9");
+		assertEquals(1, pool8.size());
+		assertEquals(1, pool9.size());
+		assertEquals(ILogHeader.Status.SUCCESSFUL, pool8.get(0).getHeaderStatus());
+		assertEquals(ILogHeader.Status.SUCCESSFUL, pool9.get(0).getHeaderStatus());
+		assertEquals(Arrays.asList("INSERT POOL pool8"), describeChanges(logger, pool8.get(0)));
+		assertEquals(Arrays.asList("INSERT POOL pool9", "MODIFY POOL lnx09"), describeChanges(logger, pool9.get(0)));
+	}
+
+	/** The pool change-log headers whose computer system ID is the given one. */
+	private static List<ILogHeader> poolHeaders(IAceLogger logger, String computerSystemId) throws Exception {
+		List<ILogHeader> headers = new ArrayList<ILogHeader>();
+		for (ILogHeader header : logger.retrieveChangeLogHeadersForObjectType(ComponentType.POOL)) {
+			if (computerSystemId.equals(header.getComputerSystemId())) {
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * The header's details as "situation type value" texts. They come back in no asserted order, so
+	 * they are sorted before they are returned.
+	 */
+	private static List<String> describeChanges(IAceLogger logger, ILogHeader header) throws Exception {
 		List<String> changes = new ArrayList<String>();
 		for (ILogDetail detail : logger.retrieveLogDetails(header)) {
 			IChangeLogDetail change = (IChangeLogDetail) detail;
 			changes.add(change.getPropertyId() + " " + change.getOldValue() + " " + change.getNewValue());
 		}
-		// The details come back in no asserted order, so they are sorted by their "situation type
-		// value" text before comparing.
 		changes.sort(null);
-		assertEquals(Arrays.asList("DELETE POOL lnx08", "INSERT POOL pool7", "MODIFY POOL lnx07"), changes);
+		return changes;
 	}
 }
